Competition scoring only knows six hard-coded rarity names. A server that tags fish with its own rarity, such as "epic", and gives it points under competition.typepoints still gets 0 points for every such catch. Any rarity that has an entry under competition.typepoints should be scored from the config. The six existing rarities and the custom-point override should keep working exactly as now.

Today getCompetitionPoint reads the "nf-fish-rarity" string from the item and runs it through an if/else chain. The chain compares it to common, uncommon, rare, mythical, legendary and divine, and reads the matching competition.typepoints entry. Any other value falls through with p still 0. The comment above the chain says so: a rarity that is missing or not in the list scores 0. Because of this, the config section cannot be extended. Adding a key there does nothing unless someone also edits the code, and that is the gap I want to close.

Each branch of the chain already builds the same path, "competition.typepoints." followed by the rarity name, so the chain can become one lookup with the rarity appended. For the six known names this gives exactly the same call as before. For any other name it reads the config too, and getInt returns 0 when the key is missing, which matches today's fallback. I considered a separate list of allowed extra rarities in the config. That would be a second place to keep in sync and would change nothing the lookup does not already cover, so I am not adding it.

Two inputs need guarding. A missing rarity has already been turned into the empty string, and the path "competition.typepoints." with nothing after it is meaningless, so an empty type scores 0 as before. A rarity containing a '.' would be read as a nested config path and could land on some other entry, so such names also score 0. That is the same as today, since none of the six names contains a dot. Config keys are case-sensitive, so "Rare" still scores 0 unless the server adds that exact key. That also matches today's equals comparisons. The ccp override after the lookup is unchanged: a present, non-negative "nf-fish-ccp" still replaces whatever the rarity gave.

Some examples. An item with rarity "rare", no ccp, and competition.typepoints.rare set to 10 gives 10 before and after. An item with rarity "epic", no ccp, and competition.typepoints.epic set to 40 gives 0 today and 40 with the new lookup. The same "epic" item with ccp 25 gives 25 in both cases, because the override still wins. An "epic" item with no config entry still gives 0.

The method's javadoc and the comment above the lookup both describe the old fixed list, so both need rewording to say any rarity key under competition.typepoints counts. A test should check three things. The six existing rarities return their configured values unchanged. A custom rarity with a config entry returns that value. A rarity that is empty, unconfigured or dotted returns 0, and ccp still overrides in every case.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * It Returns competition point based on "competition.typepoints"
+     * It Returns competition point based on "competition.typepoints", where any rarity name
+     * that has a key in that section is scored, including rarities added by the server
      * and gives custom points by the "nf-fish-ccp" value when it is set and not negative
      * @param item The caught item
      * @return int
@@ -141,23 +142,14 @@
         if(item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"), PersistentDataType.INTEGER)) {
             ccp = item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"), PersistentDataType.INTEGER);
         }
-        // A rarity that is missing, not in the list below, or not set in config, scores 0.
+        // A rarity that is missing, contains a '.', or is not set in config, scores 0. Any other
+        // rarity is looked up under "competition.typepoints", so custom rarities can be scored.
         if(type == null) {
             type = "";
         }
         int p = 0;
-        if(type.equals("common")) {
-            p = pl.getConfig().getInt("competition.typepoints.common");
-        } else if(type.equals("uncommon")) {
-            p = pl.getConfig().getInt("competition.typepoints.uncommon");
-        } else if(type.equals("rare")) {
-            p = pl.getConfig().getInt("competition.typepoints.rare");
-        } else if(type.equals("mythical")) {
-            p = pl.getConfig().getInt("competition.typepoints.mythical");
-        } else if(type.equals("legendary")) {
-            p = pl.getConfig().getInt("competition.typepoints.legendary");
-        } else if(type.equals("divine")) {
-            p = pl.getConfig().getInt("competition.typepoints.divine");
+        if(!type.isEmpty() && !type.contains(".")) {
+            p = pl.getConfig().getInt("competition.typepoints." + type);
         }
 
         // A present, non-negative custom value replaces the rarity points, and 0 counts as
